The optimize score can come out negative. If the saved last-run time is later than the current time, for example after the device clock is set back, the elapsed time is negative and the score drops below zero. Such a gap should count as no elapsed time and give a score of 0.

computeScanScore reads the last run time from PreferenceUtil, takes the current time in seconds, and divides the difference by 60 * 12 to count whole 12-minute periods. It then returns Math.min(spaceTime * 2, 20). That caps the score at the top but sets no floor. The stored value comes from an earlier run, so it can be later than "now" whenever the system clock has moved backwards. The division then yields a negative period count, and Math.min passes it straight through. With a stored time 1440 s in the future, the current lines give (-1440) / 720 = -2 periods and a score of -4. The expected result is 0, since no measurable time has passed.

I could simply wrap the result in Math.max(..., 0). I would rather clamp the elapsed seconds at zero before dividing and give the magic numbers 60 * 12, 2 and 20 names. That way the cap is expressed as a maximum period count, and the rule "periods times points, between 0 and the cap" is written in one place instead of being spread across literals. The period count is computed and clamped as a long and narrowed to int only at the end, after it is already bounded.

The existing behaviour of saving the current time before returning stays. It is actually what repairs a stored time that lies in the future: the next call measures from the corrected value. The second-call-returns-0 comment remains true. Normal inputs keep their results. 3600 s elapsed gives 5 periods and 10 points under both versions, and 7200 s gives 10 periods, clamped to 10, and 20 points, as before. A first run with nothing stored probably reads a small or zero time and still hits the cap of 20.

A test should pin down a future stored time returning 0 rather than a negative value. It should also cover the boundary values 719 s (0 points), 720 s (2 points) and anything at or above 7200 s (20 points). The javadoc on computeScanScore must mention the new zero floor so it stays accurate.

@@ -53,6 +53,12 @@
 	private static final int STEP3_PROGRESS = 72;
 	// 第四步 完成后进度百分比
 	private static final int STEP4_PROGRESS = 99;
+	// 计分周期秒数 (12分钟)
+	private static final int SCORE_PERIOD_SECONDS = 60 * 12;
+	// 每个周期的得分
+	private static final int SCORE_PER_PERIOD = 2;
+	// 扫描得分上限
+	private static final int MAX_SCAN_SCORE = 20;
 	// 百分比
 	private TextView percentView;
 	// 结果提示
@@ -223,19 +229,21 @@
 	}
 
 	/**
-	 * Both the stored and current times are in seconds, and dividing by 60 * 12 counts whole
-	 * 12-minute periods. Each period adds 2 points, capped at 20. Example: 3600 s elapsed gives 5
-	 * periods and 10 points, and 7200 s or more gives 20.
+	 * Both the stored and current times are in seconds, and dividing by SCORE_PERIOD_SECONDS
+	 * counts whole 12-minute periods. Each period adds 2 points, capped at 20. A stored time later
+	 * than now, for example after the clock was set back, counts as no elapsed time and gives 0.
+	 * Example: 3600 s elapsed gives 5 periods and 10 points, and 7200 s or more gives 20.
 	 */
 	private int computeScanScore() {
 		long lastTime = PreferenceUtil.getOptimizeTime(this);
 		long curTime = System.currentTimeMillis() / 1000;
-		// 间隔时间
-		int spaceTime = (int) ((curTime - lastTime) / (60 * 12));
+		// 间隔时间, never negative
+		long elapsed = Math.max(curTime - lastTime, 0);
+		long periods = Math.min(elapsed / SCORE_PERIOD_SECONDS, MAX_SCAN_SCORE / SCORE_PER_PERIOD);
 		// The current time is saved before returning, so a second call right away sees about zero
-		// elapsed time and returns 0.
+		// elapsed time and returns 0. This also replaces a stored time that lies in the future.
 		PreferenceUtil.setOptimizeTime(this, curTime);
-		return Math.min(spaceTime * 2, 20);
+		return (int) periods * SCORE_PER_PERIOD;
 	}
 
 	@Override
